Several ways a swipe on a cookie row can go wrong end up in confusing places, far from the cause. If the row has no side action for an offset, the gesture listener passes null straight on, so the failure surfaces later with no hint of the offset or gesture phase. Scroll events whose distances are NaN or infinite are cast to extreme ints and can throw the row off screen. A tap that arrives before the word text is bound fails with a bare NullPointerException. Each case should either be ignored safely or fail with a message saying what happened.

The listener turns raw gesture callbacks into row movement, and in three places it asks the owner for a side action. These are `snapToSide` with `owner.getScrollX()`, and both branches of `onScroll` with `scrollX + (int) distanceX`. The result goes straight to `owner.performAction` or `owner.setSideAction` without any check. If `sideActionFor` has no answer for an offset, null reaches the owner. Whatever breaks then breaks inside the owner's drawing or animation code, probably during a later frame. By that point nothing records which offset caused it, or whether the row was settling, dragging or just starting a drag.

I want one place that resolves the action and refuses a null with a message carrying that context. A private `requireSideAction(int offset, String phase)` does this. It calls `owner.sideActionFor(offset)` and throws an `IllegalStateException` if the result is null. The message gives the offset, the phase passed by the caller, and `owner.dragState`. The three call sites pass "snapping to a side", "dragging" and "starting a drag". A crash report then reads something like "No side action for scroll offset 40 while dragging (drag state DRAGGING)", probably with the enum's name where the drag state goes.

I considered having the owner's `setSideAction` reject null instead. I rejected it for two reasons. That code lives elsewhere, and the owner cannot tell which gesture phase asked. Keeping the check in the listener also keeps its three lookups identical. When an action exists the result is the same object as before, so `snapToSide` still returns true and every caller gets what it gets today.

The second weakness is in the distances themselves. `onScroll` truncates `distanceX` and `distanceY` with int casts. Java maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. Take a row at rest with scrollX 0, not dragging, with distanceX positive infinity and distanceY 3. Today deltaX becomes `Integer.MAX_VALUE` and deltaY 3, which passes the slop test, so a drag starts and the row scrolls by `Integer.MAX_VALUE`. With scrollX 10, the offset handed to `sideActionFor` wraps around to `Integer.MIN_VALUE + 9`. Negative infinity is stranger again. `Math.abs(Integer.MIN_VALUE)` stays negative, so the drag never starts, but if the row is already dragging it scrolls by the most negative int.

The fix is to check both distances with `Float.isNaN` and `Float.isInfinite` before anything else in `onScroll`, and to return false when either is not finite. I use those two methods rather than `Float.isFinite` so the code works on older platform levels. Returning false tells the `GestureDetector` the event was not handled. `dragState` is left as it was, so a drag in progress carries on with the next sane event.

For NaN while dragging, today's result is already harmless: the cast gives 0, the action is recomputed for the current offset and `scrollBy(0, 0)` does nothing. The new result is that the event is skipped outright, which only differs by the redundant `setSideAction` and `invalidate` calls. Ordinary finite distances take exactly the old path. The truncation comment and the slop example with touchSlop 8 stay true.

The third case is the tap. When `owner.isBusy()` is false, `onSingleTapUp` reads the typeface, size and text of `owner.wordText` to measure the label boundary. If the row is tapped before that view is bound, the first `getTypeface()` call throws a bare NullPointerException. I would rather fail with an `IllegalStateException` that says the row was tapped before its word text was bound. Silently dropping the tap could hide a wiring bug, while a clear message points straight at the binding order. Only the exception type and text change, and only in a case that already crashes. The busy branch and the `animationState == 2` branch do not touch `wordText` and stay untouched.

Each of these changes behaviour a caller could notice, so the comments have to say so. The `snapToSide` javadoc gains an `@throws` line. `onScroll` gets a javadoc covering both the ignored non-finite events and the exception on a missing action. The file's header comment gains a sentence on how failures are reported, since it already describes `onScroll` and `snapToSide`.

A test should pin down the following. With `sideActionFor` stubbed to return null, `snapToSide` throws and its message contains the current scroll offset and "snapping to a side". `onScroll` with distanceX positive infinity returns false, leaves `dragState` unchanged and never calls `scrollBy`. The same holds for NaN in distanceY. `onScroll` with distanceX 12, distanceY 5 and touchSlop 8 still starts a drag. A tap on an idle row with no word text throws `IllegalStateException` with the binding message.

@@ -3,7 +3,9 @@
  * once motion is mostly horizontal and past touch slop, then scrolls the row and updates its side
  * action. snapToSide settles the row through the shared Scroller, whose state the offset and
  * position accessors expose. A tap opens the label, hides the meaning and signals an action, or
- * cuts short a meaning waiting to auto-hide.
+ * cuts short a meaning waiting to auto-hide. An offset the owner has no side action for fails with
+ * a message naming the offset and gesture phase, and scroll events with distances that are not
+ * finite are ignored rather than cast to extreme offsets.
  */
 package com.dordedor.biscuit.view.cookielist;
 
@@ -29,11 +31,26 @@
   /**
    * Picks the action from where the row rests now and lets the owner animate through the scroller;
    * the event is unused and true is returned.
+   *
+   * @throws IllegalStateException if the owner has no side action for its current scroll offset
    */
   public boolean snapToSide(MotionEvent event) {
-    SideAction action = owner.sideActionFor(owner.getScrollX());
+    SideAction action = requireSideAction(owner.getScrollX(), "snapping to a side");
     owner.performAction(action, scroller);
     return true;
+  }
+
+  /**
+   * Asks the owner for the action at the given offset and fails with the offset and the gesture
+   * phase in the message when there is none, instead of passing null on to the owner.
+   */
+  private SideAction requireSideAction(int offset, String phase) {
+    SideAction action = owner.sideActionFor(offset);
+    if (action == null) {
+      throw new IllegalStateException("No side action for scroll offset " + offset
+          + " while " + phase + " (drag state " + owner.dragState + ")");
+    }
+    return action;
   }
 
   public int currentX() {
@@ -53,13 +70,24 @@
     return true;
   }
 
+  /**
+   * Scrolls the row horizontally, starting a drag once the motion passes touch slop. Events whose
+   * distances are NaN or infinite are ignored and false is returned.
+   *
+   * @throws IllegalStateException if the owner has no side action for the offset after this move
+   */
   @Override public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
+    // Distances that are not finite would cast to a saturated int and throw the row off screen.
+    if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)
+        || Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+      return false;
+    }
     int scrollX = owner.getScrollX();
     if (owner.dragState == SwipeState.DRAGGING) {
       // The action is chosen from the offset after this move, so it matches what the row will
       // show.
-      SideAction action = owner.sideActionFor(scrollX + (int) distanceX);
+      SideAction action = requireSideAction(scrollX + (int) distanceX, "dragging");
       owner.setSideAction(action);
       owner.scrollBy((int) distanceX, 0);
       owner.invalidate();
@@ -70,7 +98,7 @@
       // For example, with touchSlop 8, dx 12 and dy 5 start a drag, while dx 6, or dy 15, does
       // not.
       if (deltaX > deltaY && deltaX > owner.touchSlop) {
-        SideAction action = owner.sideActionFor(scrollX + (int) distanceX);
+        SideAction action = requireSideAction(scrollX + (int) distanceX, "starting a drag");
         owner.setSideAction(action);
         owner.dragState = SwipeState.DRAGGING;
         owner.scrollBy((int) distanceX, 0);
@@ -84,6 +112,9 @@
 
   @Override public boolean onSingleTapUp(MotionEvent event) {
     if (!owner.isBusy()) {
+      if (owner.wordText == null) {
+        throw new IllegalStateException("Cookie row was tapped before its word text was bound");
+      }
       Paint paint = new Paint();
       paint.setTypeface(owner.wordText.getTypeface());
       paint.setTextSize(owner.wordText.getTextSize());
